The table field tests only use tables that share one area, and they check the empty-list fallback for table names alone. A party seated across two areas, or an order with no table, could print wrong area or table fields on a receipt or kitchen ticket without any test failing. Please cover mixed areas and the fallback for every table field.

The assertions on area fields rest on two tables that both sit in Hall: the area name comes out as "Hall", the area code as "3" and the description as "Hall A1,Hall A2". That shows a shared area being printed once, but not why. A helper that simply reads the area of the first table gives the same "Hall" and "3", so these checks cannot tell real de-duplication from ignoring every table after the first. The fallback has a similar gap: only getTableNames is called with an empty list.

I want a fixture where the wrong shortcuts give different answers. Two tables in two areas would catch the first-table shortcut, but not a helper that only compares each area with the one just before it. So I use three tables and let the third return to the first area: A1 in Hall, B1 in Patio, A2 in Hall. The expected area name is "Hall,Patio" and the expected code is "3,4". A first-table helper returns "Hall" here, and one that only compares neighbours returns "Hall,Patio,Hall". Both pass on the present all-Hall tables and fail on the new ones.

The per-table fields need the opposite check, since they must keep one entry per table in list order even when an area repeats. Names should read "A1,B1,A2", numbers "01,11,02" and descriptions "Hall A1,Patio B1,Hall A2". The description matters most, because it pairs an area with a table; grouping by area or pairing with the wrong area would send someone to the wrong place. I give this its own test method rather than stretching the shared-area one, so that a failure says directly which situation broke.

For the empty list I keep the existing M12 check on getTableNames and repeat it for numbers, area names, area codes and descriptions. All five helpers take a list and a string, so the string is probably the fallback in each of them, as it demonstrably is for names. With an empty list and "M12", each should therefore return "M12". Today a helper that returned an empty string there would go unnoticed for four of the five fields. These calls belong beside the present one, as they state the same rule.

The expected values for mixed areas and for the four further fallbacks are inferred from the rules already asserted, so they still have to be checked against ElectronicInvoiceUtil by running the class. If one of them disagrees, that is a question about the helper's intended output, not a reason to soften the assertion. I leave out tables with no area at all, because nothing in these assertions says what should print then. The opening comment lists what the tests cover, so it should mention several areas and the empty-list fallback too.

@@ -1,7 +1,8 @@
 /*
  * Tests ElectronicInvoiceUtil's static template helpers using fixtures parsed from JSON. They
- * cover table fields joined from a table list, placeholder removal in plain-text and JSON label
- * templates, member tag substitution with and without a member, and the sum of prepared coupons.
+ * cover table fields joined from a table list within one area or across several, their fallback
+ * for an empty list, placeholder removal in plain-text and JSON label templates, member tag
+ * substitution with and without a member, and the sum of prepared coupons.
  * Each helper is called directly, with null as its first argument, so no Android setup is needed.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -42,8 +43,30 @@
         assertEquals("Hall", ElectronicInvoiceUtil.getAreaNames(tables, ""));
         assertEquals("3", ElectronicInvoiceUtil.getAreaCodes(tables, ""));
         assertEquals("Hall A1,Hall A2", ElectronicInvoiceUtil.getTableDesc(tables, ""));
-        // With an empty table list the second argument comes back as it is, here M12.
+        // With an empty table list the second argument comes back as it is, here M12, whichever
+        // field is asked for.
         assertEquals("M12", ElectronicInvoiceUtil.getTableNames(Collections.emptyList(), "M12"));
+        assertEquals("M12", ElectronicInvoiceUtil.getTableNumbers(Collections.emptyList(), "M12"));
+        assertEquals("M12", ElectronicInvoiceUtil.getAreaNames(Collections.emptyList(), "M12"));
+        assertEquals("M12", ElectronicInvoiceUtil.getAreaCodes(Collections.emptyList(), "M12"));
+        assertEquals("M12", ElectronicInvoiceUtil.getTableDesc(Collections.emptyList(), "M12"));
+    }
+
+    @Test
+    public void tablesAcrossAreasNameEachAreaOnce() {
+        // The third table goes back to the area of the first. Each area is still listed once, in
+        // the order it first appears, while names, numbers and descriptions keep one entry per
+        // table.
+        List<SdkRestaurantTable> tables = GSON.fromJson(
+                "[{\"uid\":7,\"name\":\"A1\",\"number\":\"01\",\"restaurantAreaName\":\"Hall\",\"restaurantAreaUid\":3},"
+                        + "{\"uid\":9,\"name\":\"B1\",\"number\":\"11\",\"restaurantAreaName\":\"Patio\",\"restaurantAreaUid\":4},"
+                        + "{\"uid\":8,\"name\":\"A2\",\"number\":\"02\",\"restaurantAreaName\":\"Hall\",\"restaurantAreaUid\":3}]",
+                new TypeToken<List<SdkRestaurantTable>>() { }.getType());
+        assertEquals("A1,B1,A2", ElectronicInvoiceUtil.getTableNames(tables, ""));
+        assertEquals("01,11,02", ElectronicInvoiceUtil.getTableNumbers(tables, ""));
+        assertEquals("Hall,Patio", ElectronicInvoiceUtil.getAreaNames(tables, ""));
+        assertEquals("3,4", ElectronicInvoiceUtil.getAreaCodes(tables, ""));
+        assertEquals("Hall A1,Patio B1,Hall A2", ElectronicInvoiceUtil.getTableDesc(tables, ""));
     }
 
     @Test
